In cloud and alarm mode the calendar loses its marks. Each page asks for its own month, but every answer throws away the days already collected and is pushed to whichever page is selected. When the neighbouring months answer after the current one, the visible month shows the wrong days or none. Marks from all answered months should be kept, and each answer should reach the page that asked for it.

In modes 1 and 2, createPage sends one search per page. The last argument of SearchMediaByMoth and SearchAlarmByMoth is the page's month offset, in the same way the mode 0 device command passes position. The answers arrive as 6202 and 6014. Both cases call setRecordMap with a freshly parsed map and then reassign fileDates to that map. After that they refresh pageViews.get(currentPage). Two things go wrong. The new map replaces everything collected so far, so the days of any other month are dropped. And the answer goes to the selected page, not to the page whose month was asked for.

Take calendar in March 2024 with pages at offsets -1, 0 and 1 built when the popup opens. That gives three searches: February with seq -1, March with seq 0 and April with seq 1. If April answers last, the March page (currentPage 0) is handed a map that holds only April's days. February and March lose their marks. The other pages also keep a stale map reference until onPageSelected hands them the field again. With the change, all three answers land in one map, and the seq 1 answer refreshes the April page. The March page keeps its own days.

The 5131 case already does this correctly. It reads msgContent.seq as the page offset, and it works on the shared map under a lock on calendarMonth. I follow that pattern rather than, say, clearing and refilling per page. Pages are handed fileDates by reference, so keeping one map identity means every cached page sees new days. Replacing the map would break that.

So 6202 and 6014 become one fall-through case, since they were already identical. It still parses msgContent.str through setRecordMap, reads the result back with getRecordMap, merges it into the existing fileDates and puts fileDates back as calendarMonth's record map. That way a later 5131 parse keeps writing into the same map. If the parse gives no map, the shared one is restored untouched. If fileDates were somehow still null, the parsed map simply becomes it. The refresh then looks up pageViews.get(msgContent.seq). I am assuming the cloud and alarm answers carry the offset in seq, as the device answer does; that probably holds, because the searches pass position exactly where the device command does.

Two comments become false: the field note says a result case replaces the map, and onPageSelected says fileDates may have been replaced. Both need rewording. The 6201 case already merges with put and is left alone. Callers notice nothing except correct marks: the dialog still starts at the middle position, and the arrows still page by one month.

A test should feed two 6202 answers with seq -1 and 0 and different dates. It should check that fileDates holds both sets of dates afterwards, and that the page cached under offset -1 received the map from the first answer.

@@ -55,7 +55,8 @@
     public String devId;
     /**
      * Days with files. This is the record map of calendarMonth itself, so anything parsed into
-     * calendarMonth shows up here until a result case replaces the map and re-reads it.
+     * calendarMonth shows up here, and the cloud result cases merge their days into it rather than
+     * replacing it.
      */
     public HashMap<Object, Boolean> fileDates;
     public OPSCalendarMonth calendarMonth;
@@ -187,8 +188,8 @@
         if (pageViews != null && currentPage < pageViews.size()) {
             CalendarPageView curView = pageViews.get(currentPage);
             if (curView != null) {
-                // Re-arms the selected page and hands it the current fileDates, which may have
-                // been replaced since the page was built.
+                // Re-arms the selected page and hands it the shared fileDates, which may have
+                // gained days since the page was built.
                 curView.setOnDaySelectListener(new DaySelectListener() {
 
                     @Override
@@ -342,20 +343,23 @@
                 }
                 break;
             case 6202:
-                // Replaces the record map of calendarMonth with the parsed cloud result, which the
-                // pages are then given.
-                calendarMonth.setRecordMap(new CloudMediaDatesBean().parseJson(msgContent.str));
-                fileDates = calendarMonth.getRecordMap();
-                CalendarPageView curPageView = pageViews.get(currentPage);
-                if (curPageView != null)
-                    curPageView.setFileCalendars(fileDates);
-
-                break;
             case 6014:
-                // Handled exactly like 6202, parsing from msgContent.str and not from pData.
-                calendarMonth.setRecordMap(new CloudMediaDatesBean().parseJson(msgContent.str));
-                fileDates = calendarMonth.getRecordMap();
-                curPageView = pageViews.get(currentPage);
+                // Both cloud answers parse from msgContent.str, not from pData. The parsed days
+                // are merged into the shared map, so marks from months answered earlier stay, and
+                // the page refreshed is the one whose month offset came back as seq.
+                synchronized (calendarMonth) {
+                    calendarMonth.setRecordMap(new CloudMediaDatesBean().parseJson(msgContent.str));
+                    HashMap<Object, Boolean> parsedDates = calendarMonth.getRecordMap();
+                    if (fileDates == null) {
+                        fileDates = parsedDates;
+                    } else {
+                        if (parsedDates != null && parsedDates != fileDates) {
+                            fileDates.putAll(parsedDates);
+                        }
+                        calendarMonth.setRecordMap(fileDates);
+                    }
+                }
+                CalendarPageView curPageView = pageViews.get(msgContent.seq);
                 if (curPageView != null)
                     curPageView.setFileCalendars(fileDates);
                 break;
